Leaving either editor through the "leave" dialog always starts a new gallery screen and then finishes the editor. When the editor was opened from a screen that is still on the back stack, such as a gallery left open underneath, this stacks a duplicate gallery. Callers need a way to leave an editor that resets its state the same way but just closes it, without opening the gallery. Today's behaviour stays the default.

Codes 2 and 3 in onClick handle leaving the editor and the story editor. Each dismisses the save dialog and resets EditorState: selectedFrame and selectedImage become null, isSaved false, opacity 100 and isFirstLoad true. It then starts GalleryActivity and finishes the activity. The comment next to this says the point is to drop the editor from the back stack so that back from the gallery does not return to it. That only works if the gallery is not already underneath. If the screen that opened the editor is still alive, a second gallery instance is pushed on top of it, and back from the new gallery lands on the old one. Nothing in the listener lets a caller choose between the two. The two-argument (Dialog, EditorActivity) and (Dialog, EditorStoryActivity) constructors always select 2 or 3.

The listener already routes every behaviour through the action code, so the natural fit is two more codes. Code 6 is the editor without the gallery and code 7 is the story editor without it. I reach them through new three-argument overloads that take a boolean openGallery: true maps to 2 or 3, false to 6 or 7. I prefer this to a new final boolean field. A final field would have to be assigned in all six existing constructors, even though it means nothing for the category, main-screen and folder actions. The existing two-argument overloads stay untouched, so the EditorActivity and EditorStoryActivity call sites, which pass (dialog, this), keep getting codes 2 and 3 and the same gallery return. The overloads differ in arity from everything present, so no existing call becomes ambiguous.

In the switch, 6 shares the case-2 body and 7 the case-3 body through stacked case labels. Only the startActivity call is wrapped in a check on this.action. The dismiss, the full EditorState reset and finish() still run for all four codes, so a session left without the gallery is as clean for the next editor launch as one left with it. The default branch still handles only 5, because 6 and 7 now have explicit labels. The doc comment on action lists the codes and gains 6 and 7. The two inline comments about the gallery return are extended so they no longer claim every path opens the gallery.

For example, new DialogClickListener(dialog, editor) still yields action 2. On click the dialog closes, the state resets, GalleryActivity starts and the editor finishes, exactly as now. new DialogClickListener(dialog, editor, false) yields action 6. On click the dialog closes and the state resets the same way, but no intent is started, and the editor just finishes, so back navigation falls to whatever started it. Passing true to the three-argument form gives action 2 and is identical to the two-argument form. The story editor behaves the same way with 3 and 7.

A test should build the listener with each constructor and check the resulting action. It should also confirm that clicking codes 6 and 7 still leaves EditorState at null frame and image, isSaved false, opacity 100 and isFirstLoad true, and that no gallery intent is fired, while codes 2 and 3 still fire one.

@@ -28,11 +28,29 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors: 0 background category, 1 bike category, 2 editor, 3 story
-     * editor, 4 main screen, 5 folder item. The default branch handles 5.
+     * editor, 4 main screen, 5 folder item, 6 editor without gallery, 7 story editor without
+     * gallery. The default branch handles 5.
      */
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * Leaves the story editor like the (Dialog, EditorStoryActivity) overload; when openGallery is
+     * false the editor only finishes, so back falls to the screen that started it.
+     */
+    public DialogClickListener(Dialog dialog, EditorStoryActivity activity, boolean openGallery) {
+        this.action = openGallery ? 3 : 7;
+        this.first = dialog;
+        this.second = activity;
+    }
+
+    /** Same as above for the editor: code 2 with the gallery, code 6 without. */
+    public DialogClickListener(Dialog dialog, EditorActivity activity, boolean openGallery) {
+        this.action = openGallery ? 2 : 6;
+        this.first = dialog;
+        this.second = activity;
+    }
 
     public DialogClickListener(FolderAdapter adapter, FolderAdapter.FolderViewHolder holder) {
         this.action = 5;
@@ -102,7 +120,8 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 Dialog savedialog = (Dialog) this.first;
                 EditorActivity activity = (EditorActivity) this.second;
                 // The dialog is dismissed before the activity finishes, and the static state is
@@ -115,22 +134,29 @@
                 EditorState.opacity = 100;
                 EditorState.isFirstLoad = true;
                 // Starting the gallery and then finishing removes this editor from the back stack,
-                // so back from the gallery does not return to it.
-                activity.startActivity(new Intent(activity, GalleryActivity.class));
+                // so back from the gallery does not return to it. Code 6 skips the gallery and only
+                // finishes, so back falls to whichever screen started the editor.
+                if (this.action == 2) {
+                    activity.startActivity(new Intent(activity, GalleryActivity.class));
+                }
                 activity.finish();
                 return;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 Dialog savedialog = (Dialog) this.first;
                 EditorStoryActivity activity = (EditorStoryActivity) this.second;
-                // This is the same reset and gallery return as case 2, done for the story editor.
+                // This is the same reset and gallery return as case 2, done for the story editor;
+                // code 7 likewise only finishes without opening the gallery.
                 savedialog.dismiss();
                 EditorState.selectedFrame = null;
                 EditorState.selectedImage = null;
                 EditorState.isSaved = false;
                 EditorState.opacity = 100;
                 EditorState.isFirstLoad = true;
-                activity.startActivity(new Intent(activity, GalleryActivity.class));
+                if (this.action == 3) {
+                    activity.startActivity(new Intent(activity, GalleryActivity.class));
+                }
                 activity.finish();
                 return;
             }
